The review screen lets a reviewer press submit with some or all of the ten star ratings left at zero. The server then receives "0.0" scores the reviewer never chose. Nothing stops a second tap while the first request is still running, so the same review can be posted twice.

Submitting should require every criterion, for both the target and its key results, to have at least one star. If one is missing, the reviewer should be told which criterion in which group still needs a score. The submit control should stay inactive while a review is being sent.

Today onClick reads all ten rating bars unconditionally. It copies each value as a float string into one of two AddTargetCommentsListModel entries, typed "target" and "action", and passes the Gson JSON straight to addReview. No rating is checked first. A bar the reviewer never touched reports 0.0. If the reviewer taps submit right after opening the screen, every rating goes out as "0.0" and looks like a real, very poor score.

onRatingChanged already snaps user input to whole stars with (int) (rating + 0.5F). So any bar the user has touched holds 0, 1, 2 and so on, and 0 appears only on an untouched bar or one dragged back to empty. Both cases mean "not scored". That makes the check simple: a bar counts as scored when its rating is at least one star. I keep that threshold in a named constant, MIN_RATING, set to 1F, so the rule has one definition.

To tell the reviewer what is missing, I need names for the five criteria. The setters are fS, fM, fA, fR and fT, filled in that order from bars one to five in each group. These are the SMART letters, so I add a CRITERIA_NAMES array in the same order, with the Chinese name and the letter for each. The layout probably labels the rows similarly, but that is worth checking. The message also names the group: 目标(O) for the target bars, which matches the "目标(O): " header prefix, and 关键结果(KR) for the action bars, which matches the "KR" numbering in the key-result list.

The ten bars live in ten separate fields, and onClick repeats the same seven setter calls twice, with only the field names changed. Adding validation on top of that would mean ten more near-identical checks. Instead, initData also collects the bars into two arrays, mTargetRatingBars and mActionRatingBars, in the same one-to-five order. The listener wiring becomes two short loops over those arrays. I keep the individual fields and their findViewById lookups because they are package-visible and cost nothing. The comment in initData saying the first five bars score the target and the a_ bars score the actions stays true.

With the arrays in place, a helper findUnscored returns the index of the first bar below MIN_RATING, or -1 if every bar is scored. onClick checks the target group first, then the action group. This follows the order the bars appear in and the order the entries are sent. On the first gap it shows a toast through the same showToast the success path uses, moves focus to the offending bar, and returns before mInfoDatas is touched. So no request starts and the loading indicator is never shown.

Building the two entries moves into buildCommentModel, which takes the refId, the type and a bar array. It calls setRefId, the five rating setters and setType exactly as the current code does. The JSON is therefore unchanged for a fully scored review. The refId is still String.valueOf of the target label's content description, read once in onClick and shared by both entries as before. The id passed to addReview is still mTargetCommentsListModel.getId(). mInfoDatas is still cleared before the entries are added, so a retry after a failure still sends exactly two fresh entries.

For the double submit, I add a boolean mSubmitting and a setSubmitting helper that sets the flag and disables tv_submit while it is true. I call it from addReview rather than from onClick, so any path that posts a review marks the screen busy. onFailure clears it right after hideLoading, so the reviewer can try again. onNext leaves it set, because the activity finishes immediately afterwards. onClick also returns early while mSubmitting is true. That covers a tap that reaches the listener before the disabled state takes effect. Since onClick is registered only on tv_submit, disabling that one view is enough.

I considered disabling the submit label until every bar is scored, re-evaluating on each rating change. That would leave the reviewer with an inactive button and no hint why. A toast naming the exact criterion is clearer, and the validation stays in one place. I also considered allowing partial reviews and sending only the scored criteria. That would change the payload shape the server receives, which I do not want to touch.

Here is a first example. The reviewer opens the screen and taps submit at once. Today, the request goes out with two entries whose fS through fT are all "0.0", and if it succeeds the screen closes with RESULT_OK. With the new lines, findUnscored on the target bars returns 0, the toast reads "请为目标(O)的明确性(S)评分", focus moves to the first target bar, and nothing is sent.

A second example: all five target bars have three stars, and the action bars have 4, 4, 5, 0 and 2. Today, the action entry carries fR "0.0". Under the new lines, the target check passes and findUnscored on the action bars returns 3. The toast reads "请为关键结果(KR)的相关性(R)评分". Once that bar is scored, the submission is byte for byte what the present code would have sent for those ratings.

For edge cases: a bar dragged back to empty rounds to 0 and counts as unscored, which is intended. The rounding turns 0.5 into 1, so no half-star value below the threshold can survive. If the lifecycle binding drops the subscription because the activity is being destroyed, mSubmitting stays true, but that does not matter on a dying activity. Errors probably all arrive through ApiSubcriber's onFailure, which re-enables submit. That is worth confirming in the library. The comment text stays optional, as before.

The header comment at the top of the class describes onClick as packing the ratings straight away. I reword it to mention the scoring check and the disabled submit label while the request runs. The addReview doc also gets a sentence about the submit state. The comment about rating order and float strings moves onto buildCommentModel, where that mapping now lives.

A test should pin down a few things. A review with any bar at zero never calls the service and shows the toast for the first gap, with target gaps reported before action gaps. A fully scored review produces the same two-entry JSON as today, with the same refId and type values. After a failure, submit is enabled again. While a request is pending, a second onClick does nothing.

@@ -2,10 +2,11 @@
  * Shows a screen where the user scores a target and its key results, then submits the review to
  * the server. launch stores a TargetCommentsListModel in the intent. initData reads it back, fills
  * the header labels and the key-result list, and wires ten rating bars to this activity.
- * onRatingChanged snaps values the user sets to whole stars. onClick packs the two groups of five
- * ratings into two AddTargetCommentsListModel entries, serialises them with Gson and hands them,
- * with the typed comment, to addReview, which posts them and closes the screen with RESULT_OK on
- * success.
+ * onRatingChanged snaps values the user sets to whole stars. onClick first checks that every one
+ * of the ten criteria has at least one star and names the first unscored one if not; it then packs
+ * the two groups of five ratings into two AddTargetCommentsListModel entries, serialises them with
+ * Gson and hands them, with the typed comment, to addReview, which posts them, keeps the submit
+ * label disabled while the request runs and closes the screen with RESULT_OK on success.
  */
 package com.sollenia.achievements.ui.targetmanager;
 
@@ -45,6 +46,17 @@
      * this same constant.
      */
     private static final String SELECT_MODEL = "select_model";
+
+    /**
+     * Display names of the five criteria, in the order the bars of each group map to fS, fM, fA,
+     * fR and fT. Used only to tell the user which criterion still needs a score.
+     */
+    private static final String[] CRITERIA_NAMES = {"明确性(S)", "可衡量性(M)", "可实现性(A)", "相关性(R)", "时限性(T)"};
+
+    /**
+     * The lowest rating accepted on submit; a bar left at zero stars counts as not scored.
+     */
+    private static final float MIN_RATING = 1F;
 
     /**
      * The model must be non-null, because initData dereferences it without a check.
@@ -126,17 +138,19 @@
         a_app_ratingbar_four = findViewById(R.id.a_app_ratingbar_four);
         a_app_ratingbar_five = findViewById(R.id.a_app_ratingbar_five);
 
-        app_ratingbar_one.setOnRatingBarChangeListener(this);
-        app_ratingbar_two.setOnRatingBarChangeListener(this);
-        app_ratingbar_there.setOnRatingBarChangeListener(this);
-        app_ratingbar_four.setOnRatingBarChangeListener(this);
-        app_ratingbar_five.setOnRatingBarChangeListener(this);
-
-        a_app_ratingbar_one.setOnRatingBarChangeListener(this);
-        a_app_ratingbar_two.setOnRatingBarChangeListener(this);
-        a_app_ratingbar_there.setOnRatingBarChangeListener(this);
-        a_app_ratingbar_four.setOnRatingBarChangeListener(this);
-        a_app_ratingbar_five.setOnRatingBarChangeListener(this);
+        // Each group is kept in bar order one to five, which is also the order of CRITERIA_NAMES
+        // and of the fS, fM, fA, fR and fT setters.
+        mTargetRatingBars = new RatingBar[]{app_ratingbar_one, app_ratingbar_two, app_ratingbar_there,
+                app_ratingbar_four, app_ratingbar_five};
+        mActionRatingBars = new RatingBar[]{a_app_ratingbar_one, a_app_ratingbar_two, a_app_ratingbar_there,
+                a_app_ratingbar_four, a_app_ratingbar_five};
+
+        for (RatingBar ratingBar : mTargetRatingBars) {
+            ratingBar.setOnRatingBarChangeListener(this);
+        }
+        for (RatingBar ratingBar : mActionRatingBars) {
+            ratingBar.setOnRatingBarChangeListener(this);
+        }
     }
 
     @Override
@@ -151,34 +165,72 @@
 
     @Override
     public void onClick(View v) {
+        // A request is already running; a second tap would post the same review twice.
+        if (mSubmitting) {
+            return;
+        }
+        // Every criterion of both groups needs at least one star before anything is sent. The
+        // target group is checked first, so its gaps are reported before those of the actions.
+        int unscoredTarget = findUnscored(mTargetRatingBars);
+        if (unscoredTarget >= 0) {
+            showToast("请为目标(O)的" + CRITERIA_NAMES[unscoredTarget] + "评分");
+            mTargetRatingBars[unscoredTarget].requestFocus();
+            return;
+        }
+        int unscoredAction = findUnscored(mActionRatingBars);
+        if (unscoredAction >= 0) {
+            showToast("请为关键结果(KR)的" + CRITERIA_NAMES[unscoredAction] + "评分");
+            mActionRatingBars[unscoredAction].requestFocus();
+            return;
+        }
         // Clearing first means a second tap, such as a retry after a failed request, sends exactly
         // two fresh entries and not stale ones.
         mInfoDatas.clear();
-        AddTargetCommentsListModel addTargetCommentsListModel = new AddTargetCommentsListModel();
-        addTargetCommentsListModel.setRefId(String.valueOf(tv_target_name.getContentDescription()));
-        // Ratings go out as float strings (three stars gives "3.0"); bars one to five map in order
-        // to fS, fM, fA, fR and fT.
-        addTargetCommentsListModel.setfS(String.valueOf(app_ratingbar_one.getRating()));
-        addTargetCommentsListModel.setfM(String.valueOf(app_ratingbar_two.getRating()));
-        addTargetCommentsListModel.setfA(String.valueOf(app_ratingbar_there.getRating()));
-        addTargetCommentsListModel.setfR(String.valueOf(app_ratingbar_four.getRating()));
-        addTargetCommentsListModel.setfT(String.valueOf(app_ratingbar_five.getRating()));
-        addTargetCommentsListModel.setType("target");
-        mInfoDatas.add(addTargetCommentsListModel);
-        AddTargetCommentsListModel addActionCommentsListModel = new AddTargetCommentsListModel();
-        addActionCommentsListModel.setRefId(String.valueOf(tv_target_name.getContentDescription()));
-        addActionCommentsListModel.setfS(String.valueOf(a_app_ratingbar_one.getRating()));
-        addActionCommentsListModel.setfM(String.valueOf(a_app_ratingbar_two.getRating()));
-        addActionCommentsListModel.setfA(String.valueOf(a_app_ratingbar_there.getRating()));
-        addActionCommentsListModel.setfR(String.valueOf(a_app_ratingbar_four.getRating()));
-        addActionCommentsListModel.setfT(String.valueOf(a_app_ratingbar_five.getRating()));
-        addActionCommentsListModel.setType("action");
-        mInfoDatas.add(addActionCommentsListModel);
+        String refId = String.valueOf(tv_target_name.getContentDescription());
+        mInfoDatas.add(buildCommentModel(refId, "target", mTargetRatingBars));
+        mInfoDatas.add(buildCommentModel(refId, "action", mActionRatingBars));
         // Sends a JSON array of the two entries with the comment text, which may be empty; the id
         // passed here is the same value used as refId.
         addReview(new Gson().toJson(mInfoDatas), edit_text.getText().toString(), mTargetCommentsListModel.getId());
     }
 
+    /**
+     * Returns the position of the first bar rated below MIN_RATING, or -1 when all are scored.
+     */
+    private int findUnscored(RatingBar[] ratingBars) {
+        for (int i = 0; i < ratingBars.length; i++) {
+            if (ratingBars[i].getRating() < MIN_RATING) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds one entry of the review. Ratings go out as float strings (three stars gives "3.0");
+     * bars one to five map in order to fS, fM, fA, fR and fT.
+     */
+    private AddTargetCommentsListModel buildCommentModel(String refId, String type, RatingBar[] ratingBars) {
+        AddTargetCommentsListModel model = new AddTargetCommentsListModel();
+        model.setRefId(refId);
+        model.setfS(String.valueOf(ratingBars[0].getRating()));
+        model.setfM(String.valueOf(ratingBars[1].getRating()));
+        model.setfA(String.valueOf(ratingBars[2].getRating()));
+        model.setfR(String.valueOf(ratingBars[3].getRating()));
+        model.setfT(String.valueOf(ratingBars[4].getRating()));
+        model.setType(type);
+        return model;
+    }
+
+    /**
+     * Marks a review as being sent, or no longer being sent, and disables the submit label for
+     * as long as it is.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        tv_submit.setEnabled(!submitting);
+    }
+
     TargetKeyAdapter creatTargetKeyAdapter;
 
     RatingBar app_ratingbar_one;
@@ -205,6 +257,18 @@
      * Reusable buffer filled only by onClick and serialised immediately afterwards.
      */
     ArrayList<AddTargetCommentsListModel> mInfoDatas = new ArrayList<>();
+
+    /**
+     * The five target bars and the five action bars, each in bar order one to five.
+     */
+    RatingBar[] mTargetRatingBars;
+
+    RatingBar[] mActionRatingBars;
+
+    /**
+     * True from the moment addReview starts a request until that request fails.
+     */
+    boolean mSubmitting;
 
     TextView tv_ref_name;
 
@@ -212,10 +276,12 @@
      * The third argument is always an empty string and the last is always "perf". The chain
      * applies the library's scheduler and API transformer, and then binds the request to this
      * activity's lifecycle. The loading indicator is shown before the call and hidden on both the
-     * failure path and the success path.
+     * failure path and the success path. The submit label stays disabled while the request runs
+     * and is enabled again only on failure, since success finishes the screen.
      */
     public void addReview(String infos, String comments, String id) {
         showLoading();
+        setSubmitting(true);
         NetApi.getAchievementsService().addReview(infos, comments, "", id,"perf")
                 .compose(XApi.<DataResponse<CheckCompanyTargetsModel>>getScheduler())
                 .compose(XApi.<DataResponse<CheckCompanyTargetsModel>>getApiTransformer())
@@ -224,6 +290,7 @@
                     @Override
                     public void onFailure(NetError error) {
                         hideLoading();
+                        setSubmitting(false);
                         showError(error);
                     }
 
